The date picker silently rewrites what it is given. Unreadable opening text and out-of-range opening times quietly become the last moment, and picks outside the range are quietly clamped. Nothing records this, so a wrong date shows up with no clue why. Debug logs should say what was replaced, and with what.

In `show`, the text is read first as date-and-time and then as date-only. Any value below `begin` or above `end` is then replaced with `end`, and nothing is reported. The OK handler works the same way. It builds a Calendar from the wheels and passes `Math.max(begin, Math.min(end, c.getTimeInMillis()))` straight to the callback, so a clamped pick looks exactly like a normal one. One caller opens the date dialog with the placeholder "请选择". That text reads as neither format, so both attempts give 0 and the dialog opens on `end` without any trace. When a user reports that the dialog opened on the wrong day, or that their time came back changed, there is nothing to check against.

I plan to use `android.util.Log`, which is part of the platform and needs only one import. The behaviour stays exactly as it is. In the OK handler I will compute the raw pick and the clamped result as separate values. One debug line is written only when they differ, and it gives the pick, the range and the value used. In `show`, one debug line is written when both parse attempts give 0. Another is written when the moment falls outside the range and `end` replaces it. Debug level fits better than warnings here, because the placeholder text is passed on purpose and fires the unreadable-text line on every open. The tag is the class name, written as a literal, so no new field is needed.

Here is an example. With `begin` at 09:30 of the first allowed day, a date-only pick of that day gives midnight, 9.5 hours below `begin`. Today the callback quietly gets `begin`. Afterwards it still gets `begin`, and a debug line shows both numbers and the range. Calling `show("请选择")` still opens on `end`. It now logs that the text could not be read, and that 0 lies outside the range, so `end` is used.

Nothing a caller receives changes. The callback value, the opening date, the order of dismiss and callback, and the existing comments all stay as they are. A test should check that the callback value is the same as before for in-range, below-range and above-range picks, and that no log line is written for an in-range pick.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -74,7 +75,13 @@
                 // The date wheel keeps the day in range, but the time of day can still fall
                 // outside it. With begin at 09:30 of the first allowed day, a date-only pick of
                 // that day (midnight) or a pick of 08:00 is raised to begin.
-                callback.onTimeSelected(Math.max(begin, Math.min(end, c.getTimeInMillis())));
+                long picked = c.getTimeInMillis();
+                long result = Math.max(begin, Math.min(end, picked));
+                if (result != picked) {
+                    Log.d("CustomDatePicker", "Picked " + picked + " is outside " + begin + ".." + end
+                            + ", using " + result);
+                }
+                callback.onTimeSelected(result);
             }
         });
         // Starts date-only; callers turn the time wheel on afterwards.
@@ -116,8 +123,13 @@
         long at = DateFormatUtils.str2Long(time, true);
         if (at == 0) {
             at = DateFormatUtils.str2Long(time, false);
+            if (at == 0) {
+                Log.d("CustomDatePicker", "Cannot read \"" + time + "\" as a time");
+            }
         }
         if (at < begin || at > end) {
+            Log.d("CustomDatePicker", "Opening time " + at + " is outside " + begin + ".." + end
+                    + ", opening on " + end);
             at = end;
         }
         Calendar c = Calendar.getInstance();
